The network tests stop checking too early. The SIP-restart case proves that network changes are held while SIP starts and that only the last one reaches the engine. It never proves that delivery to the listeners resumes once onSipStarted has arrived. It also does not cover the case where the held change is a loss, or a repeated Wi-Fi change; only a mobile repeat is covered. A deferral that never ended, or a replayed loss that left the SDK confused about the current network, would pass today. The suite should cover those outcomes too.

Two of the three tests exercise the connectivity receiver on a running client. The first checks that Wi-Fi, then none, then Wi-Fi produce onNetworkChanged, onNetworkLost and onNetworkRegained, with registrations going 1, 2, 3. The second checks the event sequence of a mobile/none/mobile/Wi-Fi/mobile walk. The third restarts SIP, drives RemoteParty.step() once to deliver onSipStopped and sends three changes before onSipStarted: none, mobile, Wi-Fi. It then asserts that listeners saw nothing, that onSipStarted occurred twice, that registrations reached 2 and that listeners still saw nothing after settle().

The third test ends exactly where the interesting question begins. After the replay the deferral ought to be over, so the next real change should go both to the engine and to the listeners. If the held state were never cleared, every later change would be swallowed. The test would still pass, because its last assertion is only that the listeners got nothing. So I extend it past the replay. I switch to mobile, wait for onNetworkChanged and check that the listeners now see exactly that one event and that the registration count rises to 3. I expect "Changed" rather than "Regained" because the last broadcast before the restart finished was Wi-Fi. The receiver probably compares against the last type it saw, so Wi-Fi to mobile is a change. The Wi-Fi to mobile step in the second test shows the same mapping.

The second gap is a held loss. The third test's last held command is Wi-Fi, which gives a registration. If the last held command is "no network", the replay should leave the engine without a network. The client would then not register after the restart. A later return of Wi-Fi should then look to the listeners like a regain. I write a new test for this. It restarts, sends Wi-Fi then none, and checks that the listeners are silent. After settle() it checks for two onSipStarted events and that the registration count is still 1. It also checks that the listeners are still silent. Then it brings Wi-Fi back, waits for onNetworkRegained, asserts that this is the only network event and that the registrations reach 2.

The count of 1 rests on something the third test already implies. There, a restart plus a replayed Wi-Fi change took the registrations from 1 to 2, and the comment says the replayed change is what adds that registration. So the restart by itself probably does not register. With a replayed loss nothing should add one. If the engine did register on start regardless, the existing test would already show 3, so the assumption matches what the suite asserts.

The third gap is small but real. The second test pins down that mobile followed by mobile is silent, but Wi-Fi repeating itself is never tried. A receiver that compared only against the default mobile type, or that treated Wi-Fi specially, would get past every present case. The new test goes to Wi-Fi, waits for onNetworkChanged and sends Wi-Fi again. After settle() it expects the network events to be exactly one onNetworkChanged and the registrations to be 2. With the present lines nothing checks this. With the new test, an extra onNetworkChanged or a third registration caused by the repeat fails it.

Both the existing deferral test and the new loss test need the same preamble. That preamble calls client.restart(), asserts that RemoteParty.step() delivered onSipStopped and idles the main looper so the client can issue its start again. Copying three lines with their comment into a second test invites drift. So I move them into a private helper next to network() and keep the comment about what step() returns. The deferral test then calls that helper. Its behaviour is unchanged: the same calls run in the same order with the same assertion.

I considered widening network() so that it could create a non-connected NetworkInfo, to test "present but disconnected". That would mean guessing how the receiver reads the shadow's state. It would also change a helper that all tests share. The three gaps above can be tested with the inputs the file already uses, so I leave network() as it is.

Both new tests use only what the file already uses: registered(), settle(), await(), count() and networkEvents(). For single-element expectations they use Collections.singletonList. Collections is already imported, and Arrays.asList would also work, but singletonList reads better for one item. assertTrue remains in use inside the helper, so no import changes.

The comments need updating too. The header paragraph says the third test checks holding, last-only replay and engine-only delivery. It should now also mention the resumption after onSipStarted, the replayed loss and the Wi-Fi repeat. The one-line comment above the deferral test should say that delivery resumes afterwards. The comment on the deferral test's last assertion, "the listeners still see no onNetwork event", stays true because that assertion still stands before the new lines.

As an example, take the extended deferral test. Today, after settle(), the state is onSipStarted ×2, REGISTERED ×2 and no network events, and the test ends there. With the extension, network(TYPE_MOBILE) follows. The receiver should see a change from Wi-Fi to mobile and emit onNetworkChanged, and the engine should register again. The state must then be networkEvents() equal to ["onNetworkChanged"] and REGISTERED ×3.

In the held-loss test, the changes during startup are Wi-Fi and none. The replay hands only "none" to the engine, so after settle() the state is onSipStarted ×2, REGISTERED ×1 and no network events. After network(TYPE_WIFI) the expected state is ["onNetworkRegained"] and REGISTERED ×2. If the SDK replayed the Wi-Fi as well, the count would already be 2 before the regain and the test would catch it.

None of the existing assertions are relaxed. The deferral test keeps all of its checks and only gains checks after them. The transitions test is untouched. The new tests are independent, because each one starts from registered().

@@ -3,8 +3,9 @@
  * CONNECTIVITY_ACTION so the SDK's receiver reacts. The tests check the onNetwork* events and the
  * registration count in the shared events list. Connectivity starts on the default mobile network
  * after registered(). The third test restarts SIP and sends network changes before onSipStarted.
- * It checks that they are held, that only the last one is replayed, and that the replay reaches
- * the engine and not the listeners.
+ * It checks that they are held, that only the last one is replayed, that the replay reaches
+ * the engine and not the listeners, and that later changes reach the listeners again. Further
+ * tests cover a held loss being the replayed command and a repeat of Wi-Fi raising nothing.
  */
 package net.obvovan.cloudonixsdk;
 
@@ -73,14 +74,24 @@
                 networkEvents());
     }
 
+    @Test
+    public void repeatOfWifiRaisesNoEventAndNoRegistration() {
+        registered();
+        network(ConnectivityManager.TYPE_WIFI);
+        await("onNetworkChanged");
+        // Wi-Fi is now the active type, so sending it again must change nothing.
+        network(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertEquals(Collections.singletonList("onNetworkChanged"), networkEvents());
+        assertEquals(2, count(REGISTERED));
+    }
+
     // Between binder start() and onSipStarted only the last command is kept, and replayed to the engine only.
+    // After onSipStarted, changes reach the engine and the listeners again.
     @Test
     public void networkCommandsWaitForSipStartAndOnlyTheLastIsReplayed() {
         registered();
-        client.restart();
-        // step() returns true when it delivered a pending engine event, here onSipStopped.
-        assertTrue(RemoteParty.step()); // onSipStopped: the client starts SIP again
-        shadowOf(Looper.getMainLooper()).idle();
+        restartSip();
         network(NONE);
         network(ConnectivityManager.TYPE_MOBILE);
         network(ConnectivityManager.TYPE_WIFI);
@@ -93,6 +104,42 @@
         assertEquals(2, count(REGISTERED)); // the replayed change registers again
         // The replay goes to the engine alone, so the listeners still see no onNetwork event.
         assertEquals(Collections.emptyList(), networkEvents());
+
+        // SIP has started, so nothing is held any more: Wi-Fi to mobile reaches the listeners and
+        // the engine registers again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        await("onNetworkChanged");
+        assertEquals(Collections.singletonList("onNetworkChanged"), networkEvents());
+        assertEquals(3, count(REGISTERED));
+    }
+
+    // A loss can be the held command too: it is replayed, and the next network is a regain.
+    @Test
+    public void heldLossIsReplayedAndTheNextNetworkIsRegained() {
+        registered();
+        restartSip();
+        network(ConnectivityManager.TYPE_WIFI);
+        network(NONE);
+        assertEquals(Collections.emptyList(), networkEvents());
+
+        settle();
+        assertEquals(2, count("onSipStarted"));
+        // The replayed command is the loss, so the engine has no network and does not register.
+        assertEquals(1, count(REGISTERED));
+        assertEquals(Collections.emptyList(), networkEvents());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        await("onNetworkRegained");
+        assertEquals(Collections.singletonList("onNetworkRegained"), networkEvents());
+        assertEquals(2, count(REGISTERED));
+    }
+
+    /** Restarts the client and delivers onSipStopped, so SIP is starting again but not yet started. */
+    private void restartSip() {
+        client.restart();
+        // step() returns true when it delivered a pending engine event, here onSipStopped.
+        assertTrue(RemoteParty.step()); // onSipStopped: the client starts SIP again
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Makes type (null: none) the active network and broadcasts the change; engine events wait. */
